The scrolling layout node only ever pulls the scroll value back when content shrinks. When content grows, or the viewport gets smaller, a container that was scrolled to the very end silently stops being at the end. Log views, chat transcripts and consoles need the opposite: once the user is at the end, new content should keep them there, and scrolling away should stop that until they return. Add an opt-in `followContentEnd` switch on the node that gives this behaviour, leaving today's behaviour unchanged when it is off.

Today measure works out the overflow on the scroll axis, writes it to `scrollerState.maxValue`, and then, with read observation suspended, checks whether `scrollerState.value` is larger than the new maximum and pulls it back if so. That is the only adjustment the value ever gets. The check is one-sided on purpose: it keeps the value inside the valid range, but it never moves the value forward.

Take a 500 tall viewport over a 1200 tall child. The overflow is 700, and suppose the user has scrolled all the way down, so the value is 700. Now the child grows to 1500. The new maximum is 1000, and `700 > 1000` is false, so the value stays at 700. The user now sees rows 700 to 1200 and the 300 new pixels sit below the fold. The same happens when the viewport shrinks, for example from 500 to 300 with the child still 1200: the maximum becomes 900 and the value stays at 700. For anything that appends content and wants to stay pinned to its tail, that is wrong, and nothing in this node lets a caller ask for anything else.

What I want is a flag on the node, alongside `vertical`, that turns on end following. The rule is simple: if the value sat at the previous maximum, it moves to the new maximum; if it sat anywhere before it, it stays put. That gives the natural "sticky bottom" behaviour. Scrolling away from the end stops the following, and scrolling back to the end turns it on again, with no extra state for the user to manage. With the flag off, the rule collapses to exactly today's clamp.

The hard part is knowing the previous maximum. The obvious source is the state's own `maxValue`, read before it is overwritten. But this node only ever writes `maxValue`, and I would rather not assume how its getter looks. So the node keeps its own memory instead: the maximum it published last time, plus the state object it published it to. If `state` has been swapped for a different object since the last measure, the remembered maximum belongs to another scroller and means nothing, so I treat it as unknown. A sentinel of -1 marks "unknown". The overflow is never negative, because each side is the smaller of the child's size and the parent's maximum, so -1 cannot collide with a real maximum.

This memory is updated on every measure, whether or not the flag is on. Turning the flag on later therefore works from the next measure onward, without a warm-up pass.

The decision itself goes into a small static helper that takes the current value, the previous maximum, the new maximum and the flag, and returns the value to keep. It clamps anything past the new maximum. When following, it jumps to the new maximum if the previous maximum is known and the value is at or past it. The "or past" covers a value that was set from outside past the old end before this measure ran; that is clearly meant to be at the end. Pulling this into a pure function has two benefits. The snapshot-juggling block in measure stays short, and the rule can be tested without building a layout. I leave it package-private for that reason.

In measure, the value is now read once into a local. The helper is asked for the result, and the value is written only when the result differs. With the flag off, the result differs only when the value exceeds the maximum, and then it equals the maximum. That is the same condition and the same write as today, so nothing changes for existing users. The read still happens inside the `makeCurrentNonObservable` section, so the comment about read observation stays true. The comment above the `maxValue` write says the maximum is published "before the current value is clamped to it". That needs to say "adjusted", because the value can now move up as well as down. The order itself stays the same.

The first measure, and the first measure after `state` is replaced, have no known previous maximum. There the helper only clamps. I considered jumping straight to the end on first measure when following is on, because chat screens usually want to open at the bottom. I rejected it: the value may have been restored from saved state, for example after a configuration change, and overwriting it would lose the user's place. A caller who wants to open at the end can still set the value to the maximum once. After that the node keeps it there.

There is a subtle but useful case where the content starts out fitting. The maximum is 0 and the value is 0, so the value equals the previous maximum. When the content later overflows, the value follows to the new maximum. An empty transcript that fills up therefore ends up pinned to its end, which is what following should mean.

Repeated measures with unchanged sizes must be harmless. There the previous maximum equals the new one. If the value is at it, the helper returns the same number and no write happens. If it is below it, the value is left alone. So this adds no writes during stable layout, and no invalidation churn.

Worked through with the flag on: in the 500 over 1200 example with the value at 700, growth to 1500 gives a previous maximum of 700 and a new maximum of 1000. The value 700 is at least 700, so it becomes 1000. If the value had been 400, it stays 400, because the user had scrolled up. Shrinking the child from 1500 back to 1000 gives a maximum of 500. A value of 1000 becomes 500 through the clamp, the same as today, and since it now equals the maximum, later growth is followed again. With the flag off, the growth case leaves 700 at 700 exactly as before.

Placement is handed `this`, the scroll range and the child. It probably reads the state's value when it places, so the followed value set during measure is what gets drawn. Semantics build their listeners from the node and need no change; the range they expose already reflects the state. The header comment needs one more sentence about the new behaviour. The new public field gets a doc comment explaining the rule and that it defaults to false.

Tests should pin down the helper directly. With follow off, it should return `min(value, newMax)` for a spread of inputs. With follow on: a value at the old maximum should move to the new maximum, whether larger or smaller. A value below the old maximum should be unchanged, apart from clamping. A previous maximum of -1 should give only clamping. A value past the old maximum should go to the new maximum. At the layout level, a test should grow a child under a fixed viewport with the value at the end and check that the value tracks the new maximum. It should also swap `state` between measures and check that the new state is not followed on its first measure.

@@ -2,8 +2,9 @@
  * Lays out a child that scrolls along one axis. The child is measured without a limit along that
  * axis and this node takes at most the parent's maximum. The overflow is published to the shared
  * scroll state as the maximum scroll value, together with the viewport and content sizes.
- * Measuring also clamps the current scroll value to the new maximum. Semantics expose a scroll
- * range for the active axis, built from listeners on this node.
+ * Measuring also clamps the current scroll value to the new maximum and, when asked to, keeps a
+ * value that sat at the end of the content at the end as the content or viewport changes.
+ * Semantics expose a scroll range for the active axis, built from listeners on this node.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
      * Must be set before measure runs, which writes into it.
      */
     public ScrollPositionState state;
+    /**
+     * When true, a scroll value that sits at the maximum keeps following the end of the content:
+     * if the content grows or the viewport shrinks, the value moves to the new maximum. A value
+     * anywhere before the maximum is left where it is, so scrolling away from the end stops the
+     * following until the end is reached again. False by default, which only clamps.
+     */
+    public boolean followContentEnd;
+
+    /**
+     * The maximum scroll value published by the last measure, or -1 before the first one.
+     */
+    private int lastMaxScroll = -1;
+    /**
+     * The state that received lastMaxScroll; for any other state that maximum is meaningless.
+     */
+    private ScrollPositionState lastMeasuredState;
 
     @Override
     public final int minIntrinsicWidth(androidx.compose.ui.node.NodeMeasureScope receiver, IntrinsicMeasurableItem measurable, int offeredHeight) {
@@ -68,7 +85,12 @@
 
         // Update the state.
         ScrollPositionState scrollerState = state;
-        // The maximum is published before the current value is clamped to it.
+        // The maximum this state got from the previous measure, or -1 when there is none, such as
+        // on the first measure or after the state was replaced.
+        int previousMax = scrollerState == lastMeasuredState ? lastMaxScroll : -1;
+        lastMeasuredState = scrollerState;
+        lastMaxScroll = scroll;
+        // The maximum is published before the current value is adjusted to it.
         scrollerState.maxValue.setValue(scroll);
         SnapshotFrame current = SnapshotFrame.Companion.currentThreadSnapshot();
         ComposeCallback<Object, UnitValue> previousTrackRead =
@@ -78,9 +100,12 @@
         SnapshotFrame previous = SnapshotFrame.Companion.makeCurrentNonObservable(current);
         try {
             // After content shrinks, a value past the new maximum is pulled back; 900 with a
-            // maximum of 700 becomes 700.
-            if (scrollerState.value.getValue() > scroll) {
-                scrollerState.value.setValue(scroll);
+            // maximum of 700 becomes 700. When following the end, a value that sat at the old
+            // maximum moves to the new one; 700 with a new maximum of 1000 becomes 1000.
+            int currentValue = scrollerState.value.getValue();
+            int newValue = resolveScrollValue(currentValue, previousMax, scroll, followContentEnd);
+            if (newValue != currentValue) {
+                scrollerState.value.setValue(newValue);
             }
         } finally {
             // The previous snapshot and observer are restored in finally, even if the clamp
@@ -98,6 +123,22 @@
         // Placement gets the computed scroll range and the measured child, and the layout reports
         // no alignment lines.
         return measure.layout(width, height, EmptyMaps.INSTANCE, new ScrollPlacementBlock(this, scroll, placeable));
+    }
+
+    /**
+     * Returns the scroll value to keep after a measure that published newMax. A value past newMax
+     * is pulled back to it. With follow set, a value at or past previousMax moves to newMax;
+     * previousMax is -1 when no earlier maximum is known for the state, and then only the pull
+     * back applies.
+     */
+    static int resolveScrollValue(int value, int previousMax, int newMax, boolean follow) {
+        if (follow && previousMax >= 0 && value >= previousMax) {
+            return newMax;
+        }
+        if (value > newMax) {
+            return newMax;
+        }
+        return value;
     }
 
     @Override
